The click handler for the rating prompt repeats itself. Each of its three branches finishes with its own menu refresh and its own return, and the same activity is fetched and cast again in almost every statement that needs it. A new kind of button, or a change to one branch, could easily leave the options menu stale. The handler should fetch the activity once and state the refresh once, for all kinds, with the link-opening steps readable on their own. What each button does, and the order it happens in, must stay exactly as it is.

The onClick method switches on kind and does one of three things: kind 0 opens holder.url with a VIEW intent, kind 1 stores the current time under RATING_CHECK_TIME_STAMP, and anything else calls disableRatingPrompt. All three then call invalidateOptionsMenu and return. That last step belongs to the handler as a whole, yet it is written out three times, and the header comment has to promise that each branch ends with it.

The cause is that nothing is shared above the switch except a local copy of holder. The default branch casts holder.activity twice, and kind 1 stores it in a local called activity but casts the field again for the menu call. Kind 0 declares a second local of the same name and does use it throughout. A reader has to compare these spellings to be sure they all mean the same object, and a fourth branch would have to remember the refresh by itself.

I want one activity local, taken from this.holder.activity before the switch, with every branch using it. The branches then end in break, and a single invalidateOptionsMenu follows the switch. The cast stays because the present code needs it at every use, so the field is probably declared with a wider type. With the shared local in place, the local copy of holder has no purpose left: the only other thing read from it is url, and that can come from the field.

Kind 0 is the one branch with control flow of its own, a try with a catch for ActivityNotFoundException, and it takes up most of the method. I move it into a small private method, openLink, which receives the activity and reads url from the holder. Kind 1 is a short straight run of statements and its comment about commit reads well where it stands, so I leave it inline. Giving every branch a method would add more ceremony than it saves. A finally block for the refresh would be wrong, because it would also run when an unexpected exception escapes, which does not happen today.

Take kind 2. At present the handler calls disableRatingPrompt with the cast activity, then invalidateOptionsMenu on the same cast, then returns. Afterwards it calls disableRatingPrompt with the shared local, breaks, and reaches the one invalidateOptionsMenu. The calls and their order are identical. A kind of 7 takes the same default path before and after.

Now take kind 0 on a device where no app handles the link. Today startActivity throws ActivityNotFoundException, disableRatingPrompt is skipped, the catch swallows the exception, and the menu is still refreshed. In openLink the same two calls sit in the same try, so the prompt again stays enabled; the method returns normally and the refresh follows. Any other exception from startActivity still leaves onClick before the refresh, as it does now. For kind 1, the commit still finishes before the menu is rebuilt, so its comment remains true.

Callers need no adjustment. The activity that builds the dialog constructs this listener with kinds 0, 1 and 2 for its positive, negative and neutral buttons, and neither the constructor nor the meaning of those numbers moves. The header comment does have to change, since the branches no longer end with the refresh themselves; it should say that the refresh runs once after the chosen action. I also put a short comment at the single call, because that is where someone adding a kind will look.

A test should pin the behaviour that the shared ending could disturb. For kinds 0, 1 and 2 it should check that invalidateOptionsMenu is called exactly once, and after the action. For kind 0 it should cover both outcomes of startActivity: on success the prompt is disabled, and on ActivityNotFoundException it is not, with the refresh happening in both. For kind 1 it should check that the stored time is already present when the refresh is requested.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a rating prompt, with kind choosing the action. Kind 0 opens holder.url
  * in a viewing app, kind 1 records the current time under RATING_CHECK_TIME_STAMP, and any other
- * kind turns the prompt off. Each branch ends with invalidateOptionsMenu, so the activity rebuilds
- * its menu from the new state.
+ * kind turns the prompt off. After the chosen action invalidateOptionsMenu runs once, so the
+ * activity rebuilds its menu from the new state.
  */
 package app.rating;
 
@@ -29,42 +29,42 @@
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        final RatePrompt holder = this.holder;
+        final Activity activity = (Activity)this.holder.activity;
         switch (this.kind) {
             default: {
                 // Any kind other than 0 or 1 calls disableRatingPrompt directly, without opening
                 // the link.
-                RatingPrefs.disableRatingPrompt((Activity)holder.activity);
-                ((Activity)holder.activity).invalidateOptionsMenu();
-                return;
+                RatingPrefs.disableRatingPrompt(activity);
+                break;
             }
             case 1: {
-                final Activity activity = (Activity)holder.activity;
                 final long currentTimeMillis = System.currentTimeMillis();
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 edit.putLong("RATING_CHECK_TIME_STAMP", currentTimeMillis);
                 // commit writes the time synchronously, before the menu is rebuilt.
                 edit.commit();
-                ((Activity)holder.activity).invalidateOptionsMenu();
-                return;
+                break;
             }
             case 0: {
-                // An implicit VIEW intent lets the system choose which app opens holder.url.
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                final String s = (String)holder.url;
-                final Activity activity = (Activity)holder.activity;
-                intent.setData(Uri.parse(s));
-                try {
-                    activity.startActivity(intent);
-                    RatingPrefs.disableRatingPrompt(activity);
-                }
-                catch (ActivityNotFoundException ex) {
-                    // no app can open the link; the prompt stays enabled
-                }
-                activity.invalidateOptionsMenu();
-                return;
+                this.openLink(activity);
+                break;
             }
+        }
+        // Shared by every kind: the menu is rebuilt once the action above is done.
+        activity.invalidateOptionsMenu();
+    }
+    
+    private void openLink(final Activity activity) {
+        // An implicit VIEW intent lets the system choose which app opens holder.url.
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse((String)this.holder.url));
+        try {
+            activity.startActivity(intent);
+            RatingPrefs.disableRatingPrompt(activity);
+        }
+        catch (ActivityNotFoundException ex) {
+            // no app can open the link; the prompt stays enabled
         }
     }
 }
